The "file too big" text stops at "Size: ", so every caller has to append the number and choose a unit, and only a megabyte suffix exists. Offer the finished message for a byte count in a readable unit, keeping the existing fields as they are.

Today fileTooBigMessage holds "File too big for full file cache. Size: " and its comment says the size value is appended right after it. Nothing settles what that value looks like. A caller that appends a raw byte count of 5242880 gets "File too big for full file cache. Size: 5242880", with no unit. megabyteSuffix could help, but a caller has to do the division first, and whole megabytes turn a 300000-byte file into "0 MB", which says nothing useful.

I want one function, fileTooBigMessageFor, that takes the size in bytes and returns the whole sentence. It picks megabytes from 1048576 upwards, kilobytes from 1024 upwards, and plain bytes below that. So 5242880 ends in "Size: 5 MB", 300000 ends in "Size: 292 KB", and 512 ends in "Size: 512 B". The two smaller units need suffixes of their own, and they belong beside megabyteSuffix with the same leading space. I could rewrite fileTooBigMessage itself to carry a unit, but anyone who already appends a number to it would then get broken text, so it keeps its value.

The fields are vars, so the function reads the message and the suffixes on each call instead of keeping a prebuilt string. A reassigned suffix or message therefore shows up in the next result. I mark the function @JvmStatic so that Java callers reach it statically, just as they reach the fields. Division truncates: 1572864 bytes reads as "1 MB". That is acceptable for a diagnostic sentence, and it avoids locale-dependent decimals. A negative size falls through to the byte branch and prints as given, which seems more honest than hiding it.

A test should pin down both boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". It should also check that reassigning megabyteSuffix changes the result, and restore the field afterwards because it is shared across the process. Existing callers probably append their own value and can move over whenever it suits them.

@@ -31,6 +31,11 @@
      * this gives "12 MB".
      */
     @JvmField var megabyteSuffix = " MB"
+    /**
+     * Same leading space as megabyteSuffix, for sizes below one megabyte and below one kilobyte.
+     */
+    @JvmField var kilobyteSuffix = " KB"
+    @JvmField var byteSuffix = " B"
     /**
      * Padded with spaces on both sides so it can sit between two joined parts without running them
      * together.
@@ -87,4 +92,18 @@
      * Ends with "Size: " so the size value can be appended right after it.
      */
     @JvmField var fileTooBigMessage = "File too big for full file cache. Size: "
+
+    /**
+     * Completes fileTooBigMessage with the given size, rounded down to whole units of the largest
+     * unit that fits. The fields are read on every call, so reassigned values are used.
+     */
+    @JvmStatic
+    fun fileTooBigMessageFor(sizeInBytes: Long): String {
+        val size = when {
+            sizeInBytes >= 1024 * 1024 -> "${sizeInBytes / (1024 * 1024)}$megabyteSuffix"
+            sizeInBytes >= 1024 -> "${sizeInBytes / 1024}$kilobyteSuffix"
+            else -> "$sizeInBytes$byteSuffix"
+        }
+        return fileTooBigMessage + size
+    }
 }
